When a user has turned down a permission and chosen not to be asked again, the splash screen keeps requesting it anyway. The system refuses at once, and the app shows a dialog saying to re-open it and accept the permissions. Re-opening the app gives the same result every time, so the user is stuck.

The splash screen should recognise permissions that can no longer be requested. It should name them and take the user to the app's settings page. When the user comes back, it should check again and carry on as usual.

Today requestPermissions checks three permissions: external storage write, camera and fine location. Every one that is not granted goes into the request list. addPermissionIfMissing returns false when a permission is missing and shouldShowRequestPermissionRationale is false, and those names also go into missingPermissions. From that list the method builds a string, "You need to grant access to " followed by the names joined with ", ". The string is never used. Both branches of the inner if then make the same ActivityCompat.requestPermissions call with request code 1.

No rationale is also the state of a permission the user has refused with the do-not-ask-again choice. A policy can produce it too. In that state the system does not show its prompt at all. It returns the request at once with PERMISSION_DENIED. onRequestPermissionsResult counts fewer grants than permissions and calls showPermissionDeniedDialog. That dialog tells the user to re-open the app and accept. On the next launch the same request gets the same silent denial, so the advice in the dialog cannot work. Only the app details page in the system settings can grant the permission now.

Here is a concrete case on a later run on API 26. Suppose CAMERA was refused with do-not-ask-again and the other two are granted. The present lines add CAMERA to the request list, and addPermissionIfMissing returns false, so missingPermissions becomes ["CAMERA"]. The string "You need to grant access to CAMERA" is built and thrown away. The request for ["android.permission.CAMERA"] comes back with one denial, so grantedPermissionsSize is 0 against a length of 1, and the denial dialog appears. With the new behaviour, the screen sees before requesting that CAMERA cannot be asked for. It shows "You need to grant access to CAMERA. Please allow them under Permissions in the app settings." with an Open settings button.

The difficulty is that "missing and no rationale" is ambiguous. Before the very first request, shouldShowRequestPermissionRationale is also false, and that is the case the comment on addPermissionIfMissing already mentions. So the existing false return cannot tell a fresh install from a blocked permission. I need to know whether this screen has asked for a permission before. I record that in the default SharedPreferences, which the class already holds in prefs. Each permission gets a boolean under the key "asked_" plus the permission name, written with commit just before the request goes out. That matches how the "pos" counter is stored. It is a new key, so nothing stored today changes. A permission counts as blocked only when three things hold: it is not granted, it has been asked for, and it has no rationale.

One consequence is that the first launch after this ships has no recorded requests. Every missing permission is requested once as today and recorded, and blocked ones are recognised from the next run on. I accept that. The alternative is to treat every missing permission without a rationale as blocked, which would send brand-new users to the settings page before the system prompt ever appears. That is worse.

I leave addPermissionIfMissing and the missingPermissions field exactly as they are. Other parts of the program may read the field, and its contents stay the same. The blocked check lives in a separate method that returns the names in the order storage, camera, location, using the same short names missingPermissions uses. The message built from that list has the same wording as the one that is currently discarded, so it finally reaches the user, and only for the permissions it applies to.

requestPermissions then has three outcomes. If anything is blocked, it shows a non-cancelable dialog titled "Permissions Needed" with Open settings and Not now. Otherwise, if something is missing, it records those permissions as asked for and requests them under code 1. The two identical branches collapse into one because they already did the same thing. Otherwise it keeps the existing !isFirstRun path that starts SplashTimerThread. When blocked and askable permissions are mixed, the settings page wins. The user can grant everything there, and anything still missing on return is requested normally.

Open settings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). It uses startActivityForResult with a request code of 2, which cannot collide with code 1. The settings screen returns no useful result, but onActivityResult still fires on return, and for that code it simply calls requestPermissions again. If everything is granted on a later run, the timer thread starts just as a run without missing permissions does today. On a first run the lets-go button stays. If the permission is still blocked, the settings dialog comes back. Not now dismisses that dialog and falls through to showPermissionDeniedDialog, so the user still gets the existing message and its OK handled by SplashDialogClickListener.

showPermissionDeniedDialog keeps its title, message, non-cancelable flag and neutral OK button. It stays public with no parameters, since other code probably calls it. The one addition is a positive Open settings button, added when the blocked check finds anything. In the earlier example this is what happens after the request comes back denied with no rationale. The permission was recorded as asked for just before the request, so the dialog offers the settings page instead of only advising a re-open. After an ordinary first refusal, the rationale is true, nothing is blocked, and the dialog looks exactly as it does today.

The other direction needs checking too. On a fresh install where all three are missing, nothing has been recorded and nothing is blocked. All three are requested under code 1 as today, and the three "asked_" keys are now true. If the user grants everything, onRequestPermissionsResult behaves exactly as before: HomeActivity on a later run, nothing on a first run.

Below API 23, or on a first run there, permissions are granted at install, so checkSelfPermission reports them granted and the blocked list is empty. The new dialog cannot appear from the SplashDelayThread path, which probably calls requestPermissions off the main thread. The new listeners are anonymous DialogInterface.OnClickListener instances. That needs the DialogInterface import, along with Uri and Settings for the intent.

The class comment and the comments on requestPermissions and showPermissionDeniedDialog describe the old flow. The first says only that a denial dialog shows. The second says both branches request the same array. The third says the dialog closes only through OK. All three need rewording to match.

A test should pin down several things. onCreate with all three permissions missing issues a request and leaves the three "asked_" flags set. A second requestPermissions with the flags set, no rationale and a permission still denied shows the settings dialog naming that permission instead of requesting it. onActivityResult with code 2 runs the check again. onRequestPermissionsResult with a partial denial still shows the "Sorry, Permissions Denied." dialog with the same message, so the existing assertions keep holding. imagePath and imageCounter are not involved at all.

@@ -4,7 +4,9 @@
  * from. It then decides how to start. On a first run, or on API 23 and later, it requests storage,
  * camera and location permissions; otherwise it hides its buttons and starts SplashDelayThread.
  * onRequestPermissionsResult then opens HomeActivity, except on a first run where the lets-go
- * button stays, or it shows a non-cancelable denial dialog. The terms and privacy links open a
+ * button stays, or it shows a non-cancelable denial dialog. Permissions that were asked for before
+ * and can no longer be requested are not asked for again; a dialog offers the app settings page
+ * instead, and the permissions are checked again on return. The terms and privacy links open a
  * WebView in a dialog.
  */
 package dresses.womensfashionclothes.girlssexydresses.girlsphotosuiteditor;
@@ -12,13 +14,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -41,6 +46,13 @@
     SharedPreferences.Editor prefsEditor;
     int launchPosition;
     public static Boolean flag = false;
+    /** Request code used when the app details settings page is opened from this screen. */
+    static final int SETTINGS_REQUEST_CODE = 2;
+    /**
+     * Prefix of the boolean preference keys, followed by the permission name, recording that a
+     * permission has been requested from this screen at least once.
+     */
+    static final String ASKED_PREFIX = "asked_";
     /**
      * Kept only in memory, so it restarts at 0 with the process. The first creation makes it 1 and
      * imagePath ends in /picFolder/1.jpg; the next creation in the same process gives 2.jpg.
@@ -144,9 +156,12 @@
 
     /**
      * Every permission not yet granted is added to the request list. Those for which
-     * addPermissionIfMissing returns false are also named in missingPermissions, giving a message
-     * such as You need to grant access to CAMERA, ACCESS_FINE_LOCATION. Both branches request the
-     * same array under code 1.
+     * addPermissionIfMissing returns false are also named in missingPermissions. A permission that
+     * was requested before, is still missing and has no rationale can no longer be requested, as
+     * the system denies such a request at once. When any permission is in that state, a dialog
+     * such as You need to grant access to CAMERA, ACCESS_FINE_LOCATION offers the app settings
+     * page instead of a request. Otherwise the missing permissions are recorded as requested and
+     * asked for under code 1.
      */
     final void requestPermissions() {
 
@@ -163,21 +178,14 @@
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
             missingPermissions.add("ACCESS_FINE_LOCATION");
         }
-        if (permissions.size() > 0) {
-            if (missingPermissions.size() > 0) {
-                String message = "You need to grant access to "
-                        + (String) missingPermissions.get(0);
-                for (int i = 1; i < missingPermissions.size(); i++) {
-                    message = message + ", " + (String) missingPermissions.get(i);
-                }
-                String[] permissionsArray = (String[]) permissions
-                        .toArray(new String[permissions.size()]);
-                ActivityCompat.requestPermissions(this, permissionsArray, 1);
-            } else {
-                String[] permissionsArray = (String[]) permissions
-                        .toArray(new String[permissions.size()]);
-                ActivityCompat.requestPermissions(this, permissionsArray, 1);
-            }
+        List blockedPermissions = findBlockedPermissions();
+        if (blockedPermissions.size() > 0) {
+            showSettingsDialog(blockedPermissions);
+        } else if (permissions.size() > 0) {
+            String[] permissionsArray = (String[]) permissions
+                    .toArray(new String[permissions.size()]);
+            markPermissionsRequested(permissionsArray);
+            ActivityCompat.requestPermissions(this, permissionsArray, 1);
         } else if (!isFirstRun)  {
             SplashTimerThread splashTimerThread = new SplashTimerThread(this);
             splashTimerThread.start();
@@ -198,6 +206,89 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Names, in the order storage, camera, location, the permissions that are missing, have been
+     * requested from this screen before and have no rationale. The user chose not to be asked
+     * again, or a policy fixes them, so only the app settings page can grant them.
+     */
+    List findBlockedPermissions() {
+        List blocked = new ArrayList();
+        addIfBlocked(blocked, Manifest.permission.WRITE_EXTERNAL_STORAGE, "WRITE_EXTERNAL_STORAGE");
+        addIfBlocked(blocked, Manifest.permission.CAMERA, "CAMERA");
+        addIfBlocked(blocked, Manifest.permission.ACCESS_FINE_LOCATION, "ACCESS_FINE_LOCATION");
+        return blocked;
+    }
+
+    private void addIfBlocked(List blocked, String permission, String name) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && prefs.getBoolean(ASKED_PREFIX + permission, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            blocked.add(name);
+        }
+    }
+
+    /** Records each permission as requested, so a later missing one without rationale is known. */
+    private void markPermissionsRequested(String[] permissionsArray) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < permissionsArray.length; i++) {
+            editor.putBoolean(ASKED_PREFIX + permissionsArray[i], true);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Not cancelable. Open settings leads to the app settings page; Not now falls back to the
+     * denial dialog.
+     */
+    void showSettingsDialog(List blockedPermissions) {
+        String message = "You need to grant access to "
+                + (String) blockedPermissions.get(0);
+        for (int i = 1; i < blockedPermissions.size(); i++) {
+            message = message + ", " + (String) blockedPermissions.get(i);
+        }
+        message = message + ". Please allow them under Permissions in the app settings.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions Needed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open settings", createSettingsClickListener());
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showPermissionDeniedDialog();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private DialogInterface.OnClickListener createSettingsClickListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        };
+    }
+
+    /** Opens this app's details page in the system settings; the return is seen in onActivityResult. */
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no result, so the permissions are simply checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            requestPermissions();
+        }
     }
 
     @Override
@@ -237,8 +328,10 @@
     }
 
     /**
-     * Not cancelable, so the dialog closes only through its OK button, which
-     * SplashDialogClickListener handles.
+     * Not cancelable, so the dialog closes only through its buttons. OK is handled by
+     * SplashDialogClickListener. When a missing permission can no longer be requested from here,
+     * an Open settings button also leads to the app settings page, and the permissions are
+     * checked again on return.
      */
     public void showPermissionDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -246,6 +339,9 @@
         builder.setMessage("Sorry, This app may not work properly with out permissions. Please re-open the app & accept those permissions.");
         builder.setCancelable(false);
         builder.setNeutralButton("OK", new SplashDialogClickListener(this));
+        if (findBlockedPermissions().size() > 0) {
+            builder.setPositiveButton("Open settings", createSettingsClickListener());
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
